A long fuelling history is hard to scan because every period always shows all of its records. Users want to tap a period's date label to fold that period's records away and tap it again to show them. The folded state should stay correct while the list scrolls and rows are reused, and tapping a record should still open its detail.

Today each outer row splits its map key on "/" and writes the two halves into tv_year and tv_month. It then attaches a fresh LinearLayoutManager and Oil2ListSubAdapter to recycler_view_sub, and that nested list is always laid out in full. Nothing happens when the date labels are tapped. The only interaction is the sub adapter's item click, which reports the record's rid. A user with many months of records has to scroll past every one of them to reach an older period.

The natural handle is the date label this row already binds. I make tv_year and tv_month clickable and have a tap toggle the visibility of recyclerView between VISIBLE and GONE. The state cannot live on the view, because BaseQuickAdapter reuses row views, and a folded view would carry its GONE state into whichever period is bound to it next. So the adapter keeps a Set of the labels that are currently folded, keyed by entry.getKey(). convert sets the visibility from that set on every bind, before anything else can show the old state. Keying by the label and not by the adapter position also means the state still makes sense if the caller inserts or replaces rows. A newly loaded period starts expanded, because its label is not in the set.

I considered notifying the adapter to rebind the row after a tap. That would rebuild the sub adapter and layout manager for no reason. Setting the visibility directly on recyclerView inside the click handler is enough, and the next bind reads the same set anyway. The toggle uses the boolean result of remove to choose between unfolding and folding, so a single lookup decides the direction. I keep the anonymous inner class style the file already uses for the item listener, rather than switching to lambdas. The listeners are set again on each bind, so a reused row never toggles the wrong period. The record click path and the "/" split are untouched.

Edge cases: if two rows ever share the same label they share one folded state, which matches the idea that the label identifies the period. Only java.util.HashSet and Set need importing. The constructor signature stays as it is, so the activity that builds this adapter with costList and a detail listener compiles and behaves as before until a label is tapped.

For example, take a row with key "2023/05" and three records. Under the present lines it shows "2023" and " / 05" with three records, and tapping "2023" does nothing. Under the new lines, the first tap hides the three records and leaves only the label. A second tap shows them again. If that row is folded and its view is later reused for "2023/04", the nested list is VISIBLE for April and stays folded for May when May is bound again. A test should pin down that round trip: fold a period, scroll it off and back, and check that it is still folded while a neighbouring period is not.

@@ -18,12 +18,18 @@
 import com.mitano.wzcx.entity.Oil2ListDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Oil2ListAdapter extends BaseQuickAdapter<HashMap<String, List<Oil2ListDetail>>, BaseViewHolder> {
 
     private OnDetailClickListener onDetailClickListener;
+
+    // Labels of the periods whose records are currently folded away. Kept here rather than on the
+    // row view because row views are reused for other periods.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public Oil2ListAdapter(List<HashMap<String, List<Oil2ListDetail>>> data, OnDetailClickListener onDetailClickListener) {
         super(R.layout.item_oil2_list, data);
@@ -39,6 +45,22 @@
             String[] date = entry.getKey().split("/");
             helper.setText(R.id.tv_year, date[0]).setText(R.id.tv_month, " / " + date[1]);
             RecyclerView recyclerView = helper.getView(R.id.recycler_view_sub);
+            String key = entry.getKey();
+            // Restore this period's folded state, since the row view may have been folded for
+            // another period before it was reused.
+            recyclerView.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+            // Tapping the date label folds or unfolds this period's records.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    recyclerView.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+                }
+            };
+            helper.getView(R.id.tv_year).setOnClickListener(toggleListener);
+            helper.getView(R.id.tv_month).setOnClickListener(toggleListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(APP.getContext()));
             Oil2ListSubAdapter subAdapter = new Oil2ListSubAdapter(entry.getValue());
             // A fresh sub adapter and layout manager are attached on each bind, so a recycled row
